When a recorded or picked video has a different extension than the target file, the helper swaps the extension in the stored target path. That swap rewrites every occurrence of the old extension text anywhere in the path, including folder names, so a folder like "site.mp4" gets renamed too. A dot in a folder name is also taken for the extension, and a target name without any dot makes both methods fail outright. Only the extension of the file name itself should change. A target without an extension should get the source's extension added.

Both copy methods give the destination the source's extension, and both do it the same way. They read the current extension with sFilePath.substring(sFilePath.lastIndexOf('.')), ask the inherited extension(...) for the source's extension, and if the two differ they call sFilePath.replace(destExt, sourceExt). In captureVideo, currentFile is then rebuilt from the new sFilePath. In getVideoFromGallery, the new sFilePath becomes destPath for the copy.

There are two separate weaknesses here. String.replace is not anchored to the end of the path. It swaps every occurrence of the old extension text anywhere in the path. So a target of "/sdcard/site.mp4/a.mp4" with a source "b.3gp" becomes "/sdcard/site.3gp/a.3gp". The folder has been renamed as well, and that folder does not exist. The other weakness is lastIndexOf('.'), which looks at the whole path and not just the last segment. For "/sdcard/v1.2/clip" it returns the dot in the folder, so destExt becomes ".2/clip". The replace then turns the path into "/sdcard/v1.3gp", which is a sibling of the intended folder and not a file inside it. For a target with no dot at all, such as "/sdcard/clip", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

These cases hurt differently in the two methods. In getVideoFromGallery nothing catches that runtime exception, so it escapes to the caller and the cursor is left open. With the folder-renaming path, FileUtils.copyFile probably creates the missing parent folders, so the copy quietly lands in a folder nobody asked for, and that path is returned and kept in sFilePath. In captureVideo the swap happens after currentFile.delete() has already succeeded. With a missing parent, createNewFile throws IOException, the inner catch breaks out, and sFilePath and currentFile are left pointing into the nonexistent folder. With a dotless target, the outer catch turns the result into null. Either way the original currentFile is already gone.

The fix I want is small and shared. I will add one private static helper that finds where the file name's extension starts. It takes the last '.' only if that dot comes after the last File.separatorChar, and otherwise returns -1. On top of it go two more: fileExtension returns the extension including the dot, or an empty string. replaceExtension keeps everything up to that dot and appends the new extension, or simply appends it when the name has none. Both methods then call these in place of the substring and replace calls. The surrounding logic stays as it is: the equalsIgnoreCase comparison, the currentFile rebuild in captureVideo, and the order of operations.

I could also have made the replace safer by checking endsWith(destExt) and cutting off that many characters. But that still reads destExt from the wrong place when only a folder has a dot, and it still throws on a dotless name. Building the extension from the last path segment fixes the reading and the writing together, and using one helper for both keeps them consistent. I use File.separatorChar rather than a hard-coded slash because File is already imported and it is the right separator on the platform.

For an empty destExt I pass "" to extension(srcPath, destExt) as its default. The source's extension probably comes back when it has one, and "" when it does not. In the first case the comparison differs and the extension is appended. In the second the comparison matches and nothing changes. That matches the intent of the existing comment, where a source without an extension leaves the target alone. I am not changing how extension(...) itself works. It belongs to the superclass and probably behaves the same for both callers.

With the new lines, the examples come out as follows. "/sdcard/site.mp4/a.mp4" with "b.3gp" gives "/sdcard/site.mp4/a.3gp", so the folder is untouched. "/sdcard/v1.2/clip" gives destExt "", and with a ".3gp" source the result is "/sdcard/v1.2/clip.3gp". "/sdcard/clip" no longer throws and becomes "/sdcard/clip.3gp" in the same way. The ordinary case does not change: "a.mp4" with "b.3gp" still becomes "a.3gp", and a ".mp4" source still leaves the path as it is.

There are a few edge cases. A name that is only an extension, like "/x/.mp4", has its dot right after the separator, so it still counts as an extension and behaves as before. A name ending in a bare dot gives "." as its extension, which is replaced like any other. A name with two extensions, like "a.mp4.mp4", now changes only the last one and gives "a.mp4.3gp". Before, both would have changed. Case handling stays as it was: the comparison ignores case, and the replacement keeps the source's spelling.

A few comments need adjusting. The example comment in getVideoFromGallery gains a note that only the file name's extension is swapped, and the DISPLAY_NAME comment in captureVideo gets the same clarification. The class header says both methods may change sFilePath's extension. That stays true, but I will narrow it to the file name's extension so it does not suggest folders can move. Nothing public changes. The helpers are private and the Parcel layout is untouched.

A test should cover the helpers directly: a folder carrying the same extension as the file, a dot only in a folder name, a path with no dot at all, a double extension, and the plain "a.mp4" to ".3gp" case. It should also check that fileExtension returns an empty string rather than throwing when the name has no extension.

@@ -4,7 +4,8 @@
  * into galleryList, so it has to run before the recording starts. Afterwards, captureVideo looks
  * for the first ID missing from that snapshot, copies that file into currentFile and removes the
  * gallery entry. getVideoFromGallery copies the picked file to sFilePath. Both methods may change
- * sFilePath to the source's extension, and that change stays for later calls. The snapshot
+ * the extension of sFilePath's file name to the source's (folder names are never touched), and
+ * that change stays for later calls. The snapshot
  * survives parceling because writeToParcel and the Parcel constructor handle the superclass fields
  * first and the list second.
  */
@@ -79,10 +80,12 @@
                 Log.v(TAG, "srcPath: " + srcPath);
                 // Gives the destination the source's extension. For example, sFilePath "a.mp4"
                 // with a source "b.3gp" becomes "a.3gp"; a source name without one keeps ".mp4".
-                destExt = sFilePath.substring(sFilePath.lastIndexOf('.'));
+                // Only the file name's own extension is swapped, so "site.mp4/a.mp4" becomes
+                // "site.mp4/a.3gp", and a name without an extension gets the source's appended.
+                destExt = fileExtension(sFilePath);
                 sourceExt = extension(srcPath, destExt);
                 if (!destExt.equalsIgnoreCase(sourceExt)) {
-                    sFilePath = sFilePath.replace(destExt, sourceExt);
+                    sFilePath = replaceExtension(sFilePath, sourceExt);
                 }
                 // sFilePath keeps the changed extension, so later calls and captureVideo start
                 // from it.
@@ -139,12 +142,14 @@
                                         if (currentFile.delete()) {
                                             try {
                                                 String srcPath = c.getString(1);
-                                                String destExt = sFilePath.substring(sFilePath.lastIndexOf('.'));
+                                                String destExt = fileExtension(sFilePath);
                                                 // Here the source extension comes from DISPLAY_NAME,
                                                 // not from the file path; a name without one keeps destExt.
                                                 String sourceExt = extension(srcPath, destExt);
                                                 if (!destExt.equalsIgnoreCase(sourceExt)) {
-                                                    sFilePath = sFilePath.replace(destExt, sourceExt);
+                                                    // Only the file name's extension changes; folder
+                                                    // names in sFilePath stay as they are.
+                                                    sFilePath = replaceExtension(sFilePath, sourceExt);
                                                     // currentFile is rebuilt so that it follows the
                                                     // renamed sFilePath.
                                                     currentFile = new File(sFilePath);
@@ -219,6 +224,36 @@
         }
     }
 
+    /**
+     * Returns the extension of the file name at the end of path, including the dot, or an empty
+     * string if the name has none. A dot in a folder name does not count, so "/a/v1.2/clip"
+     * gives "".
+     */
+    private static String fileExtension(String path) {
+        int dot = extensionStart(path);
+        return dot < 0 ? "" : path.substring(dot);
+    }
+
+    /**
+     * Returns path with the extension of its file name replaced by newExt, or with newExt
+     * appended if the name has none. Folder names are left alone, even if they contain the same
+     * text, so "/a/site.mp4/b.mp4" with ".3gp" gives "/a/site.mp4/b.3gp".
+     */
+    private static String replaceExtension(String path, String newExt) {
+        int dot = extensionStart(path);
+        return (dot < 0 ? path : path.substring(0, dot)) + newExt;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file name's extension, or -1 if the last path
+     * segment has no dot.
+     */
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        return dot > separator ? dot : -1;
+    }
+
     @Override
     protected String getFileExt() {
         // Default extension for video files; the two copy methods swap sFilePath's extension for
